The isPre choice in IJointProvider is encoded twice. Each name helper turns it into one of two type codes, and toName then turns that code back into a pre or latest getter. Every name source therefore needs two codes and two branches that must be kept in step. Simplify this so each source is described once. The result of every check must stay exactly as it is.

The three helpers toActivityName, toStatelessFragmentName and toDialogFragmentName each receive isPre and immediately fold it into a type code. toName then unfolds that code in a when with six defined branches. The six codes are really three name sources multiplied by a boolean that the caller already had in hand. Nothing is computed wrongly today, but the same ternary stands in three helpers, and a fourth name source would need two more constants, two more branches and another copy of that ternary. Pairing a helper with the wrong code would still compile, because all the codes are plain Int values.

I want the type code to say only which source is meant, and isPre to travel unchanged to the place where the getter is chosen. So toName takes both values, the three PRE constants disappear, and each remaining branch obtains its manager and picks between the pre getter and the latest getter. I considered dropping the codes altogether and letting each helper call its manager directly. That would also work, but it dissolves toName and rewrites more of the interface than this duplication calls for. Keeping toName leaves the choice of getter in one function. Folding the code into a single number with an offset for the pre variants would save lines too, but it would make the numeric values meaningful, whereas now they only have to be distinct.

Take toDialogFragmentName(true). At present it passes TYPE_LAST_PRE_DIALOG, which is 100005, and toName answers with getLastPreDialogFragmentName(). Afterwards it passes TYPE_LAST_DIALOG, which is 100002, together with true, and the dialog branch answers with the same getter. For toActivityName(false), the code is TYPE_LAST_ACTIVITY, 100000, both before and after, and the result is getLastActivityName() in both cases. Each call still asks for its manager once and invokes one getter on it, so a check does no extra lookup.

The else branch stays, because a when used as an expression over an Int needs one, and it still returns an empty string for an unknown code. The constants and toName are private, so callers cannot depend on them. BuyVipDialogFragment calls checks both without an argument and with true, for example fromNearBy() and fromNearBy(true), and neither form is affected, since the helpers keep their signatures. Three comments describe the old mapping and have to follow: the file header, the one on toName, and the one on toActivityName, which names TYPE_LAST_PRE_ACTIVITY.

The one mistake that could slip in is swapping the two arms of an if, which the compiler would not notice because both getters supply a String. A test should therefore register managers whose six names all differ, and call at least one public check per source with isPre false and with isPre true. Each check should be true only when the matching name holds its route, which pins down all six combinations.

@@ -2,8 +2,8 @@
  * Answers whether the user came from a given screen by comparing fixed route strings against the
  * name that the Koin-resolved XActivityManager or XDialogFragmentManager reports for the latest
  * activity, stateless fragment or dialog. Each public check picks one of three name sources
- * through a private helper. That helper maps isPre to a type code, and toName dispatches on that
- * code to the matching manager getter. With isPre true, the managers' pre names are compared
+ * through a private helper. That helper passes toName a type code and isPre, and toName picks the
+ * matching manager getter from the two. With isPre true, the managers' pre names are compared
  * instead of the latest ones. Composite checks such as fromChat or fromConnect just OR narrower
  * checks.
  */
@@ -23,9 +23,6 @@
         private const val TYPE_LAST_ACTIVITY = 100000
         private const val TYPE_LAST_STATELESS = 100001
         private const val TYPE_LAST_DIALOG = 100002
-        private const val TYPE_LAST_PRE_ACTIVITY = 100003
-        private const val TYPE_LAST_PRE_STATELESS = 100004
-        private const val TYPE_LAST_PRE_DIALOG = 100005
     }
 
     /**
@@ -173,29 +170,23 @@
     }
 
     /**
-     * Maps a type code to one manager getter; for example, TYPE_LAST_PRE_DIALOG calls
-     * getLastPreDialogFragmentName(). Any other code yields an empty string, but the three helpers
-     * below only ever pass the six defined codes.
-     */
-    private fun toName(type: Int): String {
+     * Maps a type code and isPre to one manager getter; for example, TYPE_LAST_DIALOG with isPre
+     * true calls getLastPreDialogFragmentName(). Any other code yields an empty string, but the
+     * three helpers below only ever pass the three defined codes.
+     */
+    private fun toName(type: Int, isPre: Boolean): String {
         return when (type) {
             TYPE_LAST_ACTIVITY -> {
-                getXActivityManager().getLastActivityName()
+                val manager = getXActivityManager()
+                if (isPre) manager.getLastPreActivityName() else manager.getLastActivityName()
             }
             TYPE_LAST_STATELESS -> {
-                getXActivityManager().getLastStatelessFragmentName()
+                val manager = getXActivityManager()
+                if (isPre) manager.getLastPreStatelessFragmentName() else manager.getLastStatelessFragmentName()
             }
             TYPE_LAST_DIALOG -> {
-                getXDialogFragmentManager().getLastDialogFragmentName()
-            }
-            TYPE_LAST_PRE_ACTIVITY -> {
-                getXActivityManager().getLastPreActivityName()
-            }
-            TYPE_LAST_PRE_STATELESS -> {
-                getXActivityManager().getLastPreStatelessFragmentName()
-            }
-            TYPE_LAST_PRE_DIALOG -> {
-                getXDialogFragmentManager().getLastPreDialogFragmentName()
+                val manager = getXDialogFragmentManager()
+                if (isPre) manager.getLastPreDialogFragmentName() else manager.getLastDialogFragmentName()
             }
             else -> {
                 ""
@@ -204,18 +195,18 @@
     }
 
     /**
-     * isPre true selects TYPE_LAST_PRE_ACTIVITY, so fromMainSearch(true) compares
+     * isPre is handed on to toName, so fromMainSearch(true) compares
      * getLastPreActivityName() with "/home/search/".
      */
     private fun toActivityName(isPre: Boolean): String {
-        return toName(if (isPre) TYPE_LAST_PRE_ACTIVITY else TYPE_LAST_ACTIVITY)
+        return toName(TYPE_LAST_ACTIVITY, isPre)
     }
 
     private fun toStatelessFragmentName(isPre: Boolean): String {
-        return toName(if (isPre) TYPE_LAST_PRE_STATELESS else TYPE_LAST_STATELESS)
+        return toName(TYPE_LAST_STATELESS, isPre)
     }
 
     private fun toDialogFragmentName(isPre: Boolean): String {
-        return toName(if (isPre) TYPE_LAST_PRE_DIALOG else TYPE_LAST_DIALOG)
+        return toName(TYPE_LAST_DIALOG, isPre)
     }
 }
